Automatic scanning can only be started or stopped. Stopping clears the highlight and forgets how many passes were already made, and starting again always begins from the first item. A user who needs to hold the scan for a moment, for example while deciding or while something else is on screen, loses their place. That is tiring for people who rely on switch access.

The scan should be able to pause on the item highlighted now, keeping that highlight and the pass count, and later resume from that same item. Starting or stopping a scan should still behave as it does today.

Today the controller drives scanning through a single self-reposting runnable, mScanStep. Each run checks whether the last option is highlighted to count a pass, moves the highlight with selectOption(OPTION_NEXT), and posts itself again after mJumpTimeMs. The comment there says the chain is ended only by the removal in autoScanActivated or stopScan. Those are the only two controls. autoScanActivated resets mLoopsDone to 0, clears focus and runs the first step at once. stopScan removes the pending step, sets mIsScanInProgress to false and clears focus.

So there is no way to hold a scan without losing state. Stopping wipes the highlight, and the next start throws away mLoopsDone and starts again from the top. setmIsScanInProgress looks as if it might serve, but its own comment says it changes only the flag while posted steps keep running, so it pauses nothing. The service starts the scan with autoScanActivated(false) after setting the loop number from the profile, and nothing else in the controller can hold the chain.

Take a profile with jump time 1.5, so mJumpTimeMs is 1500, and a loop number of 2. Suppose the user wants to hold on the third item during the first pass, with mLoopsDone at 0. Now the only option is stopScan. The focus is cleared, and a later autoScanActivated sets mLoopsDone to 0 again and steps at once from a cleared focus. With the new behaviour, pausing removes the pending step and leaves the third item highlighted and mLoopsDone at 0. Resuming posts the step 1500 ms later, and that step moves the highlight to the fourth item. From there the scan finishes its two passes exactly as it would have without the pause.

I add a pause flag, mIsScanPaused, with pauseScan, resumeScan and isScanPaused. pauseScan does nothing unless a scan is in progress and not already paused. Otherwise it removes mScanStep from the handler and sets the flag, and it does not touch the focus, mLoopsDone or mJumpTimeMs. resumeScan does nothing unless the scan is in progress and paused. Otherwise it clears the flag and posts mScanStep after mJumpTimeMs. It calls removeCallbacks first, in the same defensive way autoScanActivated does, so a stray double call can never leave two chains running.

I resume with a delayed post rather than calling mScanStep.run() directly, which is what autoScanActivated does. autoScanActivated has just cleared the focus, so stepping at once is right there. On resume the user is already looking at a highlighted item. Moving it straight away would skip the item they paused on before they could act on it. Waiting a full jump time gives it the same dwell it would have had anyway. I also do not reread the jump time from PreferencesModel on resume. A paused scan is the same scan, and autoScanActivated already rereads the profile at each new start.

Pass counting stays correct across a pause. If the scan is paused while the last option is highlighted, the step that runs after resume sees isLastOptionHighlighted true. It increments mLoopsDone and stops when that reaches mLoopNumber, exactly as the uninterrupted step would have. Because the check stays in the runnable and the count is kept, a pause never adds or loses a pass.

The other entry points must clear the pause so stale state cannot leak. autoScanActivated sets mIsScanPaused to false next to mIsScanInProgress = true, because a fresh start is never paused. stopScan clears it too, so after a stop isScanPaused reports false and resumeScan refuses to revive the chain. setmIsScanInProgress(false) also clears the pause, since a paused scan that is no longer in progress has nothing to resume. It still leaves any posted steps alone, and I reword its comment to say so. One quirk remains. Once that flag has been set false while steps are still running, pauseScan declines, because it only holds scans reported as in progress. I leave that as it is, because it follows from the flag the caller chose to set.

isAutoscanInProgress keeps returning mIsScanInProgress unchanged, so it stays true while paused. That matches the meaning of a held scan: the service should not treat it as finished and start a new one over it. I note this in its Javadoc. The comment in mScanStep about what ends the chain becomes false once pauseScan also removes the step, so I add pauseScan to it. I also add a sentence to the class Javadoc describing pause and resume, and leave the file header as it is, because its account of stopScan still holds.

Nothing existing changes signature. The constructor, setLoopNumber, autoScanActivated, stopScan, isAutoscanInProgress and setmIsScanInProgress all keep their names and parameters. The calls the service makes today behave as before, because a scan that is never paused never sees the new flag set. No new import is needed; the logging call reuses TAGS.DEBUG with the tag the file already uses.

A test with a fake OptionManager and a controllable handler should pin down several things. After pauseScan, no step is pending, the focus has not been cleared and isAutoscanInProgress is still true. After resumeScan, exactly one step is posted with the profile's jump time, and the highlight first moves from the item it was paused on. A pause taken on the last option, then resumed with a loop number of 1, should stop the scan and clear focus on the first step after resume. It should also check that resumeScan after stopScan does nothing, and that autoScanActivated after a pause starts unpaused with mLoopsDone back at 0.

@@ -14,7 +14,8 @@
 
 /**
  * Automatic scanning: highlights the next item every jump time of the current profile, for the
- * set number of passes over the items, then stops and clears the highlight.
+ * set number of passes over the items, then stops and clears the highlight. A running scan can be
+ * paused, which keeps the highlight and the pass count, and resumed from that same item.
  */
 public class AutoScanController {
 
@@ -27,6 +28,8 @@
     private int mLoopsDone;
     private long mJumpTimeMs;
     private boolean mIsScanInProgress = false;
+    /** True while a running scan is held by pauseScan; no step is pending then. */
+    private boolean mIsScanPaused = false;
 
     /**
      * A loop number of 0 or less still stops the first time the last option is found highlighted,
@@ -46,7 +49,7 @@
             }
             mOptionManager.selectOption(OptionManager.OPTION_NEXT);
             // Reposting from inside the runnable keeps a single chain going; only the removal in
-            // autoScanActivated or stopScan ends it.
+            // autoScanActivated, stopScan or pauseScan ends it.
             mHandler.postDelayed(this, mJumpTimeMs);
         }
     };
@@ -78,6 +81,7 @@
         TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE, "autoscan jump:" + mJumpTimeMs + " loops:" + mLoopNumber);
         mLoopsDone = 0;
         mIsScanInProgress = true;
+        mIsScanPaused = false;
         mOptionManager.clearFocus();
         // The first step runs at once on the calling thread, without waiting for the jump time.
         mScanStep.run();
@@ -86,15 +90,56 @@
     public void stopScan() {
         mHandler.removeCallbacks(mScanStep);
         mIsScanInProgress = false;
+        mIsScanPaused = false;
         mOptionManager.clearFocus();
     }
 
+    /**
+     * Holds a running scan on the item highlighted now. The highlight, the pass count and the
+     * jump time are kept, so resumeScan carries on from the same place. Does nothing when no scan
+     * is in progress or it is already paused.
+     */
+    public void pauseScan() {
+        if (!mIsScanInProgress || mIsScanPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mScanStep);
+        mIsScanPaused = true;
+        TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE, "autoscan paused loops done:" + mLoopsDone);
+    }
+
+    /**
+     * Continues a paused scan from the item that is still highlighted. The next step waits a full
+     * jump time, so the user sees that item again before the highlight moves. Does nothing when
+     * the scan is not paused or is no longer in progress.
+     */
+    public void resumeScan() {
+        if (!mIsScanInProgress || !mIsScanPaused) {
+            return;
+        }
+        mIsScanPaused = false;
+        // Removing first keeps a repeated resume from ever running two chains at once.
+        mHandler.removeCallbacks(mScanStep);
+        mHandler.postDelayed(mScanStep, mJumpTimeMs);
+    }
+
+    public boolean isScanPaused() {
+        return mIsScanPaused;
+    }
+
+    /**
+     * Stays true while the scan is paused; a paused scan is not finished.
+     */
     public boolean isAutoscanInProgress() {
         return mIsScanInProgress;
     }
 
     public void setmIsScanInProgress(boolean isScanInProgress) {
-        // Changes only the flag; steps already posted keep running.
+        // Changes only the flags; steps already posted keep running. A scan that is no longer in
+        // progress cannot stay paused.
         mIsScanInProgress = isScanInProgress;
+        if (!isScanInProgress) {
+            mIsScanPaused = false;
+        }
     }
 }
